The shopping tests can only place a backend order of exactly one 大排面, so no test can seed an order with a larger quantity, for example to check totals or item counts in my orders or payment. Tests should be able to choose how many are ordered, with one as the default.

Today order(aid) sends order_submit with a fixed pitems string. It holds one seller (sid 14, freight "5") with one product, pid 1402 at price "22" and "num":1. The quantity is part of that literal, so a test that wants several bowls in one order has two bad choices. It can copy the whole call with its own pitems string, or it can place several separate orders, which is a different case at the backend.

I want the quantity to be an option of the helper rather than a second copy of the request. A new order(int aid, int num) builds the same pitems string and puts num in place of the literal 1. The existing order(int aid) keeps its signature and simply calls order(aid, 1). MyOrdersTest and PaymentTest, which call order(aid) and read obj.oid from the result, therefore keep sending exactly the request they send today. I also considered making the whole product configurable: sid, pid, price and freight. That would undo the reason the helper sits on a city 2 seller, which is to leave the sales counts of city 1 untouched, so I keep the product fixed and vary only the count.

Take order(aid) as the first example. Before and after, the plist is [{"num":1,"price":"22","pid":1402}]. With order(aid, 3), the plist becomes [{"num":3,"price":"22","pid":1402}]. The backend then probably prices the order at three times 22 plus the freight of 5. The price stays the unit price as a string, the way the cart stores it. I add no check on num. A zero or negative count is passed through as given, so a test can also probe how the backend rejects it.

The javadoc of order has to say that it places num of the product, and the default form has to say that it places one. The file's header comment lists what the backend helpers do, so it gains a short note that order() places one 大排面 unless it is given a quantity. A test built on this should check that an order placed with a quantity above one shows that quantity when it is read back through order_view.

@@ -3,8 +3,8 @@
  * gives helpers that seed data and read it back, either in the cart store or at the backend
  * through call(). Backend helpers work on the parsed data object of the response; address() and
  * status() then take one field of its obj. address() and order() send MyApp.uid, so tests call
- * signIn() first. The UI helpers hand results between activities, tap views and find rows by their
- * text.
+ * signIn() first. order() places one 大排面 unless given a quantity. The UI helpers hand results
+ * between activities, tap views and find rows by their text.
  */
 package com.ellaza.bgyeat.app.order;
 
@@ -105,11 +105,20 @@
 	 * of city 2, so the sales counts of city 1 stay as seeded for the other tests.
 	 */
 	protected static JsonObject order(int aid) {
+		return order(aid, 1);
+	}
+
+	/**
+	 * Places an order of 大排面 ×num (本帮面馆, freight 5) at the backend; returns its data. As with
+	 * order(aid), the seller is one of city 2.
+	 */
+	protected static JsonObject order(int aid, int num) {
 		// Skips the order screen. Here the pitems nest the products under their seller with its
-		// freight, unlike order_submitCart's flat list of pid and num.
+		// freight, unlike order_submitCart's flat list of pid and num. The price stays the unit
+		// price; num is sent as given, unchecked.
 		return data(call("order_submit", "uid", MyApp.uid, "aid", "" + aid, "freightTime", "2030-01-01 12:00",
 				"remarks", "", "isInvoice", "0",
-				"pitems", "[{\"sid\":14,\"freight\":\"5\",\"plist\":[{\"num\":1,\"price\":\"22\",\"pid\":1402}]}]"));
+				"pitems", "[{\"sid\":14,\"freight\":\"5\",\"plist\":[{\"num\":" + num + ",\"price\":\"22\",\"pid\":1402}]}]"));
 	}
 
 	/** The order's status at the backend. */
